The copy/share bar in the document viewer decides whether to offer Copy only once, when the bar opens. If the selection becomes one of type 1 while the bar is up, Copy stays on offer and still runs, although a bar opened on that selection would hide it. The reverse case leaves Copy hidden when it should be available.

Please make Copy follow the current selection whenever the bar is refreshed. A Copy tap on a selection of type 1 should copy nothing, and should bring the bar up to date and leave it open. Share should behave as it does now.

The rule for Copy is simple: a selection of type 1 hides it, any other type shows it. Today that rule is applied in onCreateActionMode and nowhere else. The preparation callback, which the platform runs again each time an action mode is invalidated, returns false without looking at anything. So the bar describes the selection that existed when it opened, and an invalidation cannot correct it.

That would be harmless if the selection were frozen while the bar is up, but creation itself enables the shape selection handler a couple of lines after it sets the visibility of Copy. The user is therefore probably meant to go on selecting things with the bar open. The Share branch already allows for this, because it asks for the selection type at the moment of the click. Copy and Share can thus work from two different answers inside one session.

Take a bar opened on a selection of type 2 that then becomes type 1. At creation 2 == 1 is false, so Copy is made visible. If the mode is invalidated later, preparation returns false and Copy remains. A tap on it reaches copyContents with the current document type and id, and the mode finishes. Share, tapped at that same moment, would see type 1 and pass 9999060, so only Copy is out of step.

With the new lines, invalidating in the same situation compares the visibility of the item, true, with the visibility the current type calls for, false. It hides the item and returns true, which is how this callback tells the platform that the menu changed. In the opposite direction, a bar opened on type 1 starts with Copy hidden. Once the type is 2, the next refresh shows it and again returns true. A second refresh with no change of type finds both values equal and returns false.

I want the rule in one place, so creation and preparation share a small private method that applies it and reports whether it did anything. Creation ignores the result, because it returns true regardless. The preparation pass that normally follows creation then finds the item already right and returns false, as it does today. The comparison of the type with 1 moves into its own method too, since Share asks the same question, and a further copy of that long call chain would invite the answers to drift apart again.

I considered remembering the last selection type in a field and comparing against that. Asking the item for its own visibility is better. The menu is handed to the activity through setActiveActionMenu, so other code could alter the item, and a remembered type would then claim that nothing had changed while the item was wrong. Reading isVisible compares against what the bar really shows, and it leaves no state to reset between modes.

Refreshing alone does not close the gap, because preparation runs only when somebody invalidates the mode, and the selection may change without that. The Copy click therefore checks the type again before doing any work. For type 1 it invalidates the mode, which leads back to preparation and hides the item, and returns true because the click has been dealt with. It leaves before the call to finish, so the bar stays open and the user can still choose Share for the selection they have. Finishing without copying would look like a successful copy.

One limit remains. If the type changes away from 1 and nothing invalidates the mode, Copy stays hidden until the next refresh, since a hidden item cannot be tapped to trigger the check. The activity starts this mode and keeps the result in its actionMode field, so it can call invalidate there when its selection changes. Whether it already does so, or adjusts the menu it was given, still has to be checked. I would not poll the selection from the callback to cover this, as that means repeated queries for a rare change.

For callers the surface is unchanged. The activity still constructs the callback with itself as the only argument, and no new import is needed. A Copy click on any type other than 1 still calls copyContents and finishes the mode. Share keeps its condition, only expressed through the shared method. The description at the top of the file has to change as well, because it says that every copy click acts and then finishes the mode.

Tests should pin the transitions rather than only the opening state. Going from type 2 to type 1 and preparing should hide Copy and return true, preparing again should return false, and going back to 2 should show it. A Copy click at type 1 should make no copyContents call, invalidate the mode once, leave it unfinished and return true. At type 2 the click should copy once and finish. Share at type 1 should still pass 9999060.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action bar for a viewer selection. On creation it marks the activity as
- * being in action mode, inflates the copy/share menu, hides Copy for selection type 1 and enables
- * the shape selection handler. A copy or share click acts and then finishes the mode, and
- * onDestroyActionMode reverses every flag that creation set.
+ * being in action mode, inflates the copy/share menu and enables the shape selection handler.
+ * Copy is hidden for selection type 1, and this is settled again on every refresh of the mode.
+ * A copy or share click acts and then finishes the mode, except that a copy click on a selection
+ * of type 1 only refreshes it. onDestroyActionMode reverses every flag that creation set.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -34,13 +35,9 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_actionmode, menu);
         
-        // Selection type 1 hides Copy here; for the same type, Share picks the other action id
-        // below.
-        if (writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1) {
-            menu.findItem(R.id.write_actionmode_copy).setVisible(false);
-        } else {
-            menu.findItem(R.id.write_actionmode_copy).setVisible(true);
-        }
+        // onPrepareActionMode applies the same rule again, since the selection can change while
+        // the bar is up.
+        updateCopyItem(menu);
         writeViewerActivity.setActiveActionMenu(menu);
 
         writeViewerActivity.getWriteView().getShapeSelectionHandler().setEnabled(true);
@@ -50,13 +47,21 @@
     
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu is left unchanged after creation.
-        return false;
+        // Returning true reports that Copy was shown or hidden to match the current selection;
+        // false means that the menu was already right.
+        return updateCopyItem(menu);
     }
     
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.write_actionmode_copy) {
+            
+            if (isSelectionTypeOne()) {
+                // The item was shown for an earlier selection. Refreshing hides it and keeps the
+                // bar open, so that Share can still be used.
+                mode.invalidate();
+                return true;
+            }
             
             writeViewerActivity.getWriteInterface().copyContents(writeViewerActivity.getDocType(), writeViewerActivity.getDocId());
             // Finishing the mode triggers onDestroyActionMode, which resets the activity state.
@@ -64,7 +69,7 @@
             
         } else if (item.getItemId() == R.id.write_actionmode_share) {
             
-            if (writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1) {
+            if (isSelectionTypeOne()) {
                 // Both action ids are passed as they stand; only the selection type chooses
                 // between them.
                 writeViewerActivity.getWriteActionManager().performAction(9999060);
@@ -93,4 +98,28 @@
         // Sets the document range to 0 to 0 after the handler is disabled.
         winf.setRange(writeViewerActivity.getDocId(), 0, 0);
     }
+    
+    /**
+     * Shows or hides Copy to match the current selection.
+     *
+     * @return true if the visibility of the item had to change
+     */
+    private boolean updateCopyItem(Menu menu) {
+        MenuItem copyItem = menu.findItem(R.id.write_actionmode_copy);
+        boolean visible = !isSelectionTypeOne();
+        // Compared with the item itself, because the activity holds the same menu.
+        if (copyItem.isVisible() == visible) {
+            return false;
+        }
+        copyItem.setVisible(visible);
+        return true;
+    }
+    
+    /**
+     * Selection type 1 has no Copy, and Share uses a separate action id for it. The type is read
+     * anew on every call.
+     */
+    private boolean isSelectionTypeOne() {
+        return writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1;
+    }
 }
